The numeric code groups here (HTTP results, login status, request and result codes, order types, push types, courier ids) are bare numbers. Every screen that receives one has to compare it against each constant by hand, and the comments already warn that some values are unnamed: login status 1, courier ids such as 7, result code 1004. Which order type a push concerns, whether a push is a cancellation, and which courier is never searched are only written in comments. Each group should be able to say whether a value is known and answer those questions, while the existing constants stay usable exactly as before.

This interface is the app's shared dictionary of codes, but it holds only the codes and none of their meaning. HttpCode names four response codes. LoginStatus names 0 and 2. RequestCode and ResultCode name screen-return numbers in overlapping ranges. OrderType names 0 to 2. PushType names eight event codes. ExpressId names eight courier ids with gaps between them. Any class that gets one of these numbers has to compare it against the constants itself, and the comments are the only place that records what the numbers mean.

Several comments already describe the trouble. The LoginStatus comment says any other value, such as 1, matches neither constant. The ExpressId comment says 7 and 9 to 12 have no name, so a lookup must handle unnamed ids, yet no such lookup exists. The RequestCode comment says RUN_DETAIL_BACK and RESULT_ACCOUNT_RUNNING_TIME both equal 1003, so a handler must know which group a number came from. The EMS_EXPRESS comment says that courier is treated as the postal service and not searched. Every caller therefore has to repeat the same switch, and each copy can drift from the others.

The push codes show this most clearly. Deciding that 60004 is an errand cancellation takes a comparison against ERRAND_ORDER_CANCEL and then a separate decision that errand means OrderType.ERRAND. Today that knowledge lives in whatever handles the push, probably in more than one place.

I could turn the groups into enums, but that would change the type of every constant from int to an enum. Callers like the login code and the token check only use the string keys, but code that compares or switches on these ints would stop compiling, and values stored in preferences or sent by the server would need converting. Static methods on the nested interfaces would be neater to call, but they depend on the language level and desugaring setup, which still has to be checked for this project. A final member class declared inside each nested interface works on any Java version and leaves every int constant exactly where it is. I'll call it Lookup in each group, so calls read as Constants.PushType.Lookup.isCancel(code). Each has a private constructor because it is never meant to be created.

Because the lookups sit inside their own interface, they can use the group's constants by simple name. That matters for RequestCode and ResultCode, which both define HOME_DETAIL_BACK, REFRESH_WALLET and DIALOG_RETURN. Inside ResultCode.Lookup the simple name resolves to ResultCode's own constant, so neither group can accidentally answer with the other's values. It also means switch case labels can use the constants directly, since they are compile-time constants.

For HttpCode, isSuccess matches only SUCCESS, following the comment that only SUCCESS marks success. isKnownFailure covers TOKENFAILURE, ORDERSTOLEN and INSUFFICIENTBALANCE, and isKnown is the union of the two. An unnamed code such as 50000 is neither a success nor a known failure, which is how callers presumably treat it today.

For LoginStatus, isLoggedIn is status == IS_LOGIN, isLoggedOut is status == NOT_LOGIN, and isKnown is either of them. With input 1, today's code would have each caller decide what to do. With the lookup, isLoggedIn(1) and isLoggedOut(1) are both false and isKnown(1) is false. That matches the existing comment, which stays true.

RequestCode runs contiguously from 1000 to 1006 and ResultCode from 1000 to 1003, as the comment states. A range check from HOME_DETAIL_BACK to the last constant is correct and compact. For 1004, RequestCode.Lookup.isKnown gives true and ResultCode.Lookup.isKnown gives false. For 1003 both give true, so the ambiguity the comment warns about remains, because the number alone cannot resolve it. I'll extend that comment to say each group's lookup answers only for its own range. If someone later adds a code past the end of either range, the range bound has to move with it, and the lookup comment will say so.

The push mapping needs a result for "no order type". The file never ties ORDER_PAID (paid, system dispatches automatically) or SYSTEM_SEND_ORDER to express, errand or logistics, and I won't guess. I'll add OrderType.UNKNOWN = -1. It lies outside 0 to 2, so OrderType.Lookup.isKnown(-1) is false, and it cannot collide with EXPRESS, ERRAND or LOGISTICS. Adding a constant to the interface changes nothing for existing users of the three old ones. PushType.Lookup.orderTypeOf then maps EXPRESS_ORDER and EXPRESS_ORDER_CANCEL to EXPRESS, ERRAND_ORDER and ERRAND_ORDER_CANCEL to ERRAND, and the two logistics pushes to LOGISTICS. Everything else, ORDER_PAID and SYSTEM_SEND_ORDER included, returns UNKNOWN. isCancel is true only for EXPRESS_ORDER_CANCEL and ERRAND_ORDER_CANCEL. isKnown lists all eight named codes.

Worked through: for push 60004, orderTypeOf gives OrderType.ERRAND, which is 1, isCancel gives true and isKnown gives true. For 60002, orderTypeOf gives -1, isCancel false, isKnown true. For an unnamed 70000, orderTypeOf gives -1 and both flags are false.

For ExpressId, isKnown switches over the eight named ids, so 7, 9, 10, 11, 12 and 14 all give false while 2 and 17 give true. shouldSearch is isKnown(id) && id != EMS_EXPRESS, which puts the EMS_EXPRESS comment into code. So shouldSearch(6) is false, shouldSearch(17) is true because YZ_EXPRESS is a separate entry that the comment does not exclude, and shouldSearch(7) is false because an unnamed id has nothing to search with. The ExpressId comment that says "a lookup must handle unnamed ids" becomes out of date once the lookup exists, so I'll reword it to say what Lookup.isKnown returns and that only EMS_EXPRESS is excluded from searching. The header comment also gains a sentence saying that each numeric group carries a Lookup.

Nothing here touches the string keys, the paths or their initialization order. SpKey.CONTACT_NAME and SpKey.TOKEN read exactly as before. PATH_DATA and ORDER_DELIVERY_PATH are still evaluated once when the interface is initialized. The new classes are separate nested types, so loading them does not touch the top-level non-constant fields, and they don't create any new dependency on App having been created. The server-facing values stay the same, apart from the added -1, which is only ever returned locally.

Tests should pin down the edge values. HttpCode: 10000 gives isSuccess true, and 42001 gives isKnownFailure true and isSuccess false. LoginStatus: 1 is unknown. RequestCode and ResultCode: 999, 1003, 1004 and 1007 in each group. OrderType: -1 and 3 are unknown. PushType: every one of the eight codes maps as described, ORDER_PAID gives UNKNOWN, and both cancellations give isCancel true. ExpressId: 6 is known but not searchable, 17 is searchable and 7 is unknown.

Callers will notice only new, additive API: the Lookup classes in the seven numeric groups and OrderType.UNKNOWN. Every existing constant keeps its name, type and value, so code that compares ints today keeps compiling and behaving the same, and can move to the lookups at its own pace.

@@ -5,7 +5,9 @@
  * initialized. PATH_DATA calls App.getInstance(), so that first use must come after App.onCreate
  * has set the instance. ORDER_DELIVERY_PATH takes its file name from the clock at that moment and
  * keeps it for the life of the process. App reads ORDERID, EVENTID, IS_PLAYED and the BlueConnect
- * keys through SPUtils.
+ * keys through SPUtils. Each group of numeric codes carries a nested Lookup class that tells named
+ * values from unnamed ones and answers the questions its comments describe, so callers need not
+ * compare a code against every constant of its group themselves.
  */
 package com.evvovia.driver.app;
 
@@ -50,6 +52,36 @@
         int TOKENFAILURE = 42001;
         int ORDERSTOLEN = 43002;
         int INSUFFICIENTBALANCE = 48003;
+
+        /**
+         * Answers for a response code without each caller comparing it to every constant above.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * True only for SUCCESS; every other value, named or not, is not a success.
+             */
+            public static boolean isSuccess(int code) {
+                return code == SUCCESS;
+            }
+
+            /**
+             * True for the three named failures, false for SUCCESS and for any unnamed code.
+             */
+            public static boolean isKnownFailure(int code) {
+                return code == TOKENFAILURE || code == ORDERSTOLEN || code == INSUFFICIENTBALANCE;
+            }
+
+            /**
+             * True when the code is one of the four named here.
+             */
+            public static boolean isKnown(int code) {
+                return isSuccess(code) || isKnownFailure(code);
+            }
+        }
     }
 
 
@@ -224,6 +256,37 @@
          * 未登录
          **/
         int NOT_LOGIN = 2;
+
+        /**
+         * Reads a stored login status; a value that is neither constant, such as 1, counts as
+         * neither logged in nor logged out.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * True only for IS_LOGIN.
+             */
+            public static boolean isLoggedIn(int status) {
+                return status == IS_LOGIN;
+            }
+
+            /**
+             * True only for NOT_LOGIN.
+             */
+            public static boolean isLoggedOut(int status) {
+                return status == NOT_LOGIN;
+            }
+
+            /**
+             * True when the status is one of the two named here.
+             */
+            public static boolean isKnown(int status) {
+                return isLoggedIn(status) || isLoggedOut(status);
+            }
+        }
     }
 
 
@@ -235,7 +298,8 @@
         /**
          * Request codes run from 1000 to 1006 and result codes from 1000 to 1003. The first three
          * share values in both groups, but RUN_DETAIL_BACK equals RESULT_ACCOUNT_RUNNING_TIME at
-         * 1003, so a handler must know which group a number came from.
+         * 1003, so a handler must know which group a number came from. Each group's Lookup.isKnown
+         * answers only for its own range, so 1004 is known as a request code but not as a result code.
          */
         int HOME_DETAIL_BACK = 1000;     // 从首页详情进行跳转
         int REFRESH_WALLET = 1001;     // 刷新钱包界面
@@ -245,6 +309,23 @@
         int CONNECT_PRINTER_BACK = 1005;     // 从连接打印机界面跳转
         int REQUEST_ACCOUNT_RUNNING_TIME = 1006;     // 进入开始到结束的时间选择界面
 
+        /**
+         * Tells whether a number is one of the request codes above.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * The request codes are contiguous, so the range from the first to the last covers
+             * them all; a new code past the end must move this bound with it.
+             */
+            public static boolean isKnown(int code) {
+                return code >= HOME_DETAIL_BACK && code <= REQUEST_ACCOUNT_RUNNING_TIME;
+            }
+        }
+
     }
 
     /**
@@ -257,6 +338,23 @@
         int DIALOG_RETURN = 1002;     // 修改等待时间Dialog
         int RESULT_ACCOUNT_RUNNING_TIME = 1003;     // 进入开始到结束的时间选择界面
 
+        /**
+         * Tells whether a number is one of the result codes above.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * The result codes are contiguous, so the range from the first to the last covers
+             * them all; a new code past the end must move this bound with it.
+             */
+            public static boolean isKnown(int code) {
+                return code >= HOME_DETAIL_BACK && code <= RESULT_ACCOUNT_RUNNING_TIME;
+            }
+        }
+
     }
 
     /**
@@ -280,6 +378,26 @@
          * 物流
          */
         int LOGISTICS = 2;
+        /**
+         * Not an order type the server sends; returned by lookups when no order type applies.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Tells whether a number is one of the three order types above.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * True for EXPRESS, ERRAND and LOGISTICS; false for UNKNOWN and any other value.
+             */
+            public static boolean isKnown(int type) {
+                return type == EXPRESS || type == ERRAND || type == LOGISTICS;
+            }
+        }
     }
 
 
@@ -332,14 +450,70 @@
          */
         int LOGISTICS_PAID = 80002;
 
+        /**
+         * Sorts a push type into the order type it concerns and tells cancellations apart.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * True when the push type is one of the eight named above.
+             */
+            public static boolean isKnown(int pushType) {
+                switch (pushType) {
+                    case EXPRESS_ORDER:
+                    case EXPRESS_ORDER_CANCEL:
+                    case ORDER_PAID:
+                    case ERRAND_ORDER_CANCEL:
+                    case SYSTEM_SEND_ORDER:
+                    case ERRAND_ORDER:
+                    case LOGISTICS_NEW_ORDER:
+                    case LOGISTICS_PAID:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for the two cancellation pushes, express and errand.
+             */
+            public static boolean isCancel(int pushType) {
+                return pushType == EXPRESS_ORDER_CANCEL || pushType == ERRAND_ORDER_CANCEL;
+            }
+
+            /**
+             * The OrderType a push concerns. ORDER_PAID and SYSTEM_SEND_ORDER are not tied to one
+             * order type here, so they give OrderType.UNKNOWN, as does any unnamed push type.
+             */
+            public static int orderTypeOf(int pushType) {
+                switch (pushType) {
+                    case EXPRESS_ORDER:
+                    case EXPRESS_ORDER_CANCEL:
+                        return OrderType.EXPRESS;
+                    case ERRAND_ORDER:
+                    case ERRAND_ORDER_CANCEL:
+                        return OrderType.ERRAND;
+                    case LOGISTICS_NEW_ORDER:
+                    case LOGISTICS_PAID:
+                        return OrderType.LOGISTICS;
+                    default:
+                        return OrderType.UNKNOWN;
+                }
+            }
+        }
+
     }
 
     //快递公司自增id
     interface ExpressId {
 
         /**
-         * Ids are not contiguous: 7 and 9 to 12, among others, have no name here, so a lookup must
-         * handle unnamed ids. EMS_EXPRESS (6) and YZ_EXPRESS (17) are separate entries.
+         * Ids are not contiguous: 7 and 9 to 12, among others, have no name here, and Lookup.isKnown
+         * returns false for them. EMS_EXPRESS (6) and YZ_EXPRESS (17) are separate entries, and only
+         * EMS_EXPRESS is excluded from searching.
          */
         int ZT_EXPRESS = 2; // 中通
         int ST_EXPRESS = 3; // 申通
@@ -349,6 +523,42 @@
         int BS_EXPRESS = 8; // 百世汇通
         int TT_EXPRESS = 13; // 唐唐
         int YZ_EXPRESS = 17; // 中国邮政
+
+        /**
+         * Tells named courier ids from unnamed ones and which of them may be searched.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * True when the id is one of the eight named above.
+             */
+            public static boolean isKnown(int id) {
+                switch (id) {
+                    case ZT_EXPRESS:
+                    case ST_EXPRESS:
+                    case YT_EXPRESS:
+                    case YD_EXPRESS:
+                    case EMS_EXPRESS:
+                    case BS_EXPRESS:
+                    case TT_EXPRESS:
+                    case YZ_EXPRESS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * True for a named id other than EMS_EXPRESS, which is treated as the postal service
+             * and not searched; false for any unnamed id.
+             */
+            public static boolean shouldSearch(int id) {
+                return isKnown(id) && id != EMS_EXPRESS;
+            }
+        }
     }
 
 
